A place object can carry a distance in metres and a bearing, but nothing in the class can work either out. Every caller that has the current position and a target's coordinates has to do the great-circle arithmetic itself, or leave both values at zero, as the builders used today do.

I want two things. The builder should take a starting point and fill in distance and bearing on its own. An existing place should be able to report its distance and bearing to another place. Bearings should be whole degrees clockwise from north.

Today the builder only copies what it is given. `build()` passes `this.name`, `this.address`, `this.longitude`, `this.latitude`, `bearing`, `this.distance` and `this.phone` straight to the seven-argument constructor. A place built with only a name and coordinates therefore ends up with `distance` 0.0 and `bearing` 0. The comment on the `bearing` field says so openly: it has no stated unit, and nothing in the class computes it.

The `distance` field is documented as metres, so the class does expect to know how far away a place is. The only way to get a real value is for the caller to work it out first and hand it to `setDistance` or the constructor. The places built for reporting the current location and for speech results set a name and sometimes coordinates, but never a distance or a bearing. That is the gap.

The most natural home for the calculation is the builder. A place is usually assembled right where the caller also knows the reference point. I will add a builder option that records an origin longitude and latitude. `build()` then uses that origin to work out the distance and bearing to the builder's own coordinates.

I will keep the origin in the builder and compute nothing until `build()`. Computing inside the setter would be wrong, because callers chain setters in any order. A call like setOrigin(...).setLongitude(...).setLatitude(...) would otherwise measure against zero coordinates. Deferring the work also keeps the existing promise that repeated `build()` calls give independent instances. The builder's own `distance` and `bearing` fields are never overwritten, only local results, so a later coordinate change followed by another `build()` measures afresh.

When an origin is set, the computed values replace anything passed to `setDistance` or `setBearing`. I considered letting an explicit value win, but that needs "was it set" flags for both fields. It also makes the result depend on which call came last, which is murkier. The new builder comment states the rule plainly. Without an origin, `build()` behaves exactly as before.

The second half of the need is a place that already exists. Search results arrive as lists of `LocationInfo`, and a caller may want to measure one against another. I will add `distanceTo(LocationInfo other)` and `bearingTo(LocationInfo other)` on the outer class. Both only read the two objects and return a number. They deliberately do not write into `distance` or `bearing`, because a query method that quietly mutates the object would surprise callers. Anyone who wants the value stored can still call the existing setters. Passing null gets the usual NullPointerException, and I will document that rather than invent a default.

Both the builder and these methods share two private static helpers on the outer class, which the nested static `Builder` can reach. For distance I use the haversine formula with a mean Earth radius of 6 371 000 m. It is accurate enough for navigation hints and far simpler than an ellipsoidal method. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`. For bearing I use the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ.

The atan2 result runs from −180° to 180°, and the field is an `int`. So I shift by 360 and take the remainder, then round, then take the remainder by 360 once more. Without that last step, 359.6° would round to 360 instead of wrapping to 0.

The edge cases are mostly benign. Identical points give a = 0, so distance 0 and atan2(0, 0) = 0, so bearing 0, the same zeros callers see today. Points at the poles give a well-defined distance and whatever bearing atan2 yields, which is acceptable for a hint. Longitudes that cross the antimeridian are handled by the sine and cosine of Δλ, so no manual normalisation is needed. The return type of `distanceTo` is `float` to match the field and `setDistance`. Degrees are the unit both for the builder option and for `bearingTo`. The `bearing` field comment must also change, since "nothing here computes it" becomes false. It should now say that computed bearings are degrees, while values given through setters are kept as given. The builder constructor comment, the `distance` field comment and the class overview also need a line each to match.

Here is an example. Take a builder with longitude 116.4 and latitude 40.0. Under the present lines the result has distance 0.0 and bearing 0. With an origin of 116.4, 39.9 added, Δφ is 0.1° ≈ 0.0017453 rad and Δλ is 0, so a = sin²(0.00087266) ≈ 7.615e-7. That gives c ≈ 0.0017453 and a distance of about 11 119.5 m, with bearing atan2(0, positive) = 0°. Now move the target to 116.5, 39.9 with the same origin. The distance is roughly 11 119.5 × cos 39.9° ≈ 8 531 m. The initial bearing is just under 90°, and rounding brings it to 90.

Nothing the existing callers do changes. None of them sets an origin, so their builders produce exactly the fields they produce today. `toString`, the constructor, the getters and the setters are untouched. No instance fields are added to `LocationInfo` itself: the origin lives only in the non-serializable builder, and the earth-radius constant is static. So the serialized state of a place keeps the same fields.

A test should pin down several cases. The two coordinate pairs above should come out at about 11 119 m and 0°, and about 8 531 m and 90°, within a small tolerance. Identical points should give 0 and 0. The origin should override an explicit `setDistance` and `setBearing`. Setting coordinates after the origin should still measure from the origin to those coordinates. Two `build()` calls around a coordinate change should yield different distances. A bearing just west of north should come out in the 350s rather than negative, and `distanceTo` should leave the receiver's own `distance` unchanged.

@@ -2,6 +2,8 @@
  * Describes a place as a Serializable value object: name, address, longitude, latitude, bearing,
  * distance in metres and phone. The nested Builder collects the same values through chained
  * setters, each returning the builder. build then passes them to the seven-argument constructor.
+ * The builder can also take an origin point, from which build works out distance in metres and
+ * bearing in degrees. distanceTo and bearingTo measure from one existing place to another.
  * The outer class also has plain setters, so an instance stays mutable after it is built. toString
  * prints name, address, coordinates and bearing.
  */
@@ -41,10 +43,14 @@
         private int phone;
         private float distance;
         private int bearing;
+        private boolean hasOrigin;
+        private double originLongitude;
+        private double originLatitude;
 
         /**
          * Starts with Java defaults: null strings and zero for every number. Any value not set
-         * before build stays null or 0 in the result.
+         * before build stays null or 0 in the result, except that distance and bearing are
+         * computed when an origin has been set.
          */
         public Builder(){}
 
@@ -88,14 +94,35 @@
             return this;
         }
 
+        /***
+         * Records the point this place is measured from. build then works out distance in metres
+         * and bearing in degrees clockwise from north, from this origin to the builder's longitude
+         * and latitude. Those results replace any value given through setDistance or setBearing.
+         * @param longitude
+         * @param latitude
+         * @return
+         */
+        public Builder setOrigin(double longitude, double latitude) {
+            this.originLongitude = longitude;
+            this.originLatitude = latitude;
+            this.hasOrigin = true;
+            return this;
+        }
+
         /**
          * Passes bearing in fifth place, before distance and phone, to match the constructor's
          * argument order. build copies the builder's fields into a new object on each call, so
-         * calling it twice yields two independent instances.
+         * calling it twice yields two independent instances. When an origin is set, distance and
+         * bearing are computed afresh on each call from the current coordinates.
          */
         public LocationInfo build() {
-
-            return new LocationInfo(this.name, this.address, this.longitude, this.latitude,bearing, this.distance, this.phone);
+            float resultDistance = this.distance;
+            int resultBearing = this.bearing;
+            if (hasOrigin) {
+                resultDistance = computeDistance(originLongitude, originLatitude, this.longitude, this.latitude);
+                resultBearing = computeBearing(originLongitude, originLatitude, this.longitude, this.latitude);
+            }
+            return new LocationInfo(this.name, this.address, this.longitude, this.latitude,resultBearing, resultDistance, this.phone);
         }
     }
 
@@ -144,12 +171,13 @@
     private int phone;
     /**
      * 距离，单位m
+     * Computed by the builder when an origin is set, otherwise kept as given.
      */
     private float distance;
 
     /**
-     * Bearing value with no stated unit. It appears in toString and has a getter and setter, but
-     * nothing here computes it.
+     * Bearing value. When the builder computes it from an origin it is in whole degrees clockwise
+     * from north, 0 to 359; a value passed to a setter is kept as given. It appears in toString.
      */
     private int bearing;
 
@@ -210,6 +238,52 @@
     }
 
     /**
+     * Mean Earth radius in metres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this place to other. Leaves this place's own distance
+     * unchanged. other must not be null.
+     */
+    public float distanceTo(LocationInfo other) {
+        return computeDistance(this.longitude, this.latitude, other.longitude, other.latitude);
+    }
+
+    /**
+     * Initial bearing from this place to other, in whole degrees clockwise from north, 0 to 359.
+     * Leaves this place's own bearing unchanged. other must not be null.
+     */
+    public int bearingTo(LocationInfo other) {
+        return computeBearing(this.longitude, this.latitude, other.longitude, other.latitude);
+    }
+
+    private static float computeDistance(double fromLongitude, double fromLatitude,
+                                         double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    private static int computeBearing(double fromLongitude, double fromLatitude,
+                                      double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (int) Math.round(degrees) % 360;
+    }
+
+    /**
      * Concatenates name, address, longitude, latitude and bearing with " ; " separators. A null
      * string prints as null, so a place built with only a name shows address = null.
      */
